The busy screen lays its content out with fixed offsets. When an image and a message are both given, the message is bottom-aligned on the image's lower edge, so it is drawn over the picture. An image on its own starts at the vertical centre instead of being centred on it. A message wider than the screen is clipped at both sides.

The image, the message and the dot trail should stack as one block centred on the screen. Long messages should wrap onto as many lines as they need. The trail should always have its own line under the message, so the layout stays still while it animates.

The paint method draws a black background and then takes one of three branches. A message without an image is drawn as the message plus the trail, on one line whose top sits at half the screen height. An image without a message is drawn with its top edge at half the screen height, so the picture hangs below the centre rather than on it. With both present, the image is centred vertically. The message is then drawn with Graphics.BOTTOM at the image's lower edge, and the trail one font height further down.

The comment in that branch spells out the consequence. On a 200 px screen with a 40 px image, the image spans 80 to 120 and the message bottom is at 120. Bottom alignment means the message glyphs occupy the last font height of the image, from about 120 minus the font height up to 120. The text is painted over the picture. The trail lands directly below the image, so the only thing outside the picture is the trail. Every caller I know of passes the splash image together with a message such as "Saving", "Accessing WWW" or "Checking board". That overlapping branch is therefore the one that actually runs.

The second weakness is width. Each drawString is a single call anchored at width/2 with HCENTER. On a narrow display, a message like "Accessing WWW" in any font wider than the screen loses characters at both edges, and nothing breaks it. The message-only branch is worse, because the trail is glued to the message. The line grows by one cursor every 500 ms, so a message that fits at first can start clipping once the trail is up to six dots long.

I do not want to tune the three fixed offsets. I want one layout pass that measures what it is about to draw. The block is the image (if any), then the wrapped message lines, then one reserved line for the trail. Its total height is the image height plus the line count plus one, times the font height. The top of the block is half of what is left of the screen height. From there each piece is drawn with HCENTER | TOP and moves y down by its own height. That makes the three cases one code path and removes the need for BOTTOM anchoring, which is what caused the overlap.

The font choice stays as it is. When an image is present the old code set the small bold monospace font, so I keep that. When there is no image it never called setFont, so the text came out in whatever font the Graphics carried, which is probably the default font. I now set Font.getDefaultFont() explicitly. The wrap needs a concrete Font to measure against, and I need the matching line height to do the centring arithmetic.

Wrapping lives in a small static helper that returns a java.util.Vector of lines. That is the CLDC-friendly collection, and it needs a new import. The helper walks the message word by word on single spaces and skips empty words, so repeated spaces collapse. It greedily adds each word to the current line while Font.stringWidth of the candidate still fits. A single word wider than the whole line is cut with a second helper. That helper counts how many leading characters fit, using Font.substringWidth, and never returns less than one. This guarantees progress even when one glyph is wider than the usable width. The inner loop also stops at one remaining character for the same reason.

The usable width is the screen width minus a small margin on each side, kept in a new constant next to WHITE and BLACK. Centred text then does not touch the bezel.

The trail moves onto its own line in every case, including the message-only one. That is a visible change: "Saving..." becomes "Saving" with the dots beneath it. It is also the only way to keep the wrapping stable. If the trail were appended to the last message line, the wrap point could shift as the dots grow, and the whole block would jump every half second. The line is reserved even while the trail is empty, so the block height only changes when the message does, not on each tick.

Now the example from the comment, with the new lines. Take a 200 px screen, a 40 px image, a font 12 px high and "Saving", which fits on one line. The text height is two lines, 24 px. The block starts at (200 - 40 - 24) / 2 = 68. The image spans 68 to 108, "Saving" 108 to 120, and the trail 120 to 132. The old code put the image at 80 to 120 with "Saving" inside 108 to 120, on top of the picture, and the trail at 120 to 132. The trail keeps its position and the image moves up by half the text height. The message now sits on its own line.

A second example: "Accessing WWW" on a screen whose usable width holds "Accessing" but not the whole string. It comes out as two lines, "Accessing" and "WWW", followed by the trail line. Today it is one clipped line.

A few edge cases need thought. The splash call passes an empty message. The old code drew an empty string at the image's lower edge and the trail just below. The wrap helper returns no lines for "", so the block is the image plus the trail line, and the trail still sits directly under the image. Nothing is drawn for the empty message, which matches what was visible before.

Image without message: no text height is reserved and the trail is not drawn, as before. The image is now centred on the screen instead of starting at the middle. With neither image nor message, the existing early return stays untouched above the new code.

If the block is taller than the screen, I clamp the top to zero so the image and first lines stay visible instead of the block starting above the screen. Wrapping on every paint costs a few width measurements each 500 ms, which is negligible. Recomputing also means an orientation or size change is picked up without extra bookkeeping. The _painting guard and the flag reset after the drawing are left where they are.

Tests should pin down the wrap helper directly. A string that fits stays one line. Two words that don't fit together split at the space. Runs of spaces collapse. A single overlong word is cut into pieces, each within the width. An empty string gives zero lines, and a width smaller than one glyph still terminates with one character per line. For the layout, the y arithmetic above should be checked: the image top equals (height - imageHeight - (lines + 1) * fontHeight) / 2, and no message line starts above the image's lower edge. The class header comment also needs a sentence on the stacked, wrapped, centred layout, because it currently names the image and message but not how they are laid out.

@@ -1,6 +1,8 @@
 /*
  * Shows a black full-screen waiting view with an optional image and message, and animates a
- * growing trail of cursor strings through a repeating timer task. Call init before start: init
+ * growing trail of cursor strings through a repeating timer task. The image, the message wrapped
+ * to the screen width and the trail on its own line below it are stacked and centred vertically
+ * as one block. Call init before start: init
  * takes the timer, builds the task and resets the trail; start records the time and runs the task
  * every 500 ms, each run extending or clearing the trail and requesting a repaint. stop waits out
  * the minimum display time, then cancels the timer. Showing the canvas pauses the parent canvas's
@@ -12,6 +14,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -41,6 +44,8 @@
 	private static final int BUSY_CANVAS_DELAY = 500;
 	private static final int WHITE = 0xFFFFFF;
 	private static final int BLACK = 0x000000;
+	// Space kept clear on each side of the message when it is wrapped
+	private static final int TEXT_MARGIN = 4;
 
 	public BusyCanvas()
 	{
@@ -97,26 +102,41 @@
 			return;
 		}
 
-		if (_image == null)
-		{
-			g.drawString(_busyMessage+_dotted,this.getWidth()/2,this.getHeight()/2, Graphics.HCENTER | Graphics.TOP);
-		}
-		else
-		{
-			if (_busyMessage == null)
-			{
-				g.drawImage(_image,this.getWidth()/2,this.getHeight()/2, Graphics.HCENTER | Graphics.TOP);
-			}
-			else
-			{
-				// Centres the image vertically, bottom-aligns the message on the image's lower
-				// edge and puts the trail one font height below; with a 200 px screen and a 40 px
-				// image, the image top is at 80 and the message bottom at 120.
-				g.drawImage(_image,this.getWidth()/2,(this.getHeight()/2)-(_image.getHeight()/2), Graphics.HCENTER | Graphics.TOP);
-				g.setFont(Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD,Font.SIZE_SMALL));
-				g.drawString(_busyMessage,this.getWidth()/2,(this.getHeight()/2)+(_image.getHeight()/2), Graphics.HCENTER | Graphics.BOTTOM);
-				g.drawString(_dotted,this.getWidth()/2,(this.getHeight()/2)+(_image.getHeight()/2) + g.getFont().getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
-			}
+		int width = this.getWidth();
+		int height = this.getHeight();
+		// Text under an image uses the small bold monospace font, a message on its own the
+		// default font
+		Font font = (_image == null) ? Font.getDefaultFont() : Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_BOLD,Font.SIZE_SMALL);
+		g.setFont(font);
+		int lineHeight = font.getHeight();
+
+		// Stacks the image, the wrapped message lines and one line reserved for the trail, and
+		// centres the block; with a 200 px screen, a 40 px image, a 12 px font and a one-line
+		// message, the image spans 68 to 108, the message 108 to 120 and the trail 120 to 132.
+		Vector lines = (_busyMessage == null) ? new Vector() : wrapText(_busyMessage,font,width-(2*TEXT_MARGIN));
+		int imageHeight = (_image == null) ? 0 : _image.getHeight();
+		int textHeight = (_busyMessage == null) ? 0 : (lines.size()+1)*lineHeight;
+		int y = (height-imageHeight-textHeight)/2;
+		if (y < 0)
+		{
+			// Taller than the screen: keep the top of the block visible
+			y = 0;
+		}
+
+		if (_image != null)
+		{
+			g.drawImage(_image,width/2,y, Graphics.HCENTER | Graphics.TOP);
+			y += imageHeight;
+		}
+
+		if (_busyMessage != null)
+		{
+			for (int i = 0; i < lines.size(); i++)
+			{
+				g.drawString((String)lines.elementAt(i),width/2,y, Graphics.HCENTER | Graphics.TOP);
+				y += lineHeight;
+			}
+			g.drawString(_dotted,width/2,y, Graphics.HCENTER | Graphics.TOP);
 		}
 
 		_painting = false;
@@ -158,6 +178,65 @@
 		Debug.methodCalled(this,"stop",false);
 	}
 
+	/**
+	 * Splits text on spaces into lines no wider than maxWidth in the given font; a word that is
+	 * wider than maxWidth on its own is cut between characters. Empty text gives no lines.
+	 */
+	private static Vector wrapText(String text,Font font,int maxWidth)
+	{
+		Vector lines = new Vector();
+		String line = "";
+		int pos = 0;
+		int length = text.length();
+		while (pos < length)
+		{
+			int end = text.indexOf(' ',pos);
+			if (end < 0)
+			{
+				end = length;
+			}
+			String word = text.substring(pos,end);
+			pos = end+1;
+			if (word.length() == 0)
+			{
+				continue;
+			}
+			String candidate = (line.length() == 0) ? word : line+" "+word;
+			if (font.stringWidth(candidate) <= maxWidth)
+			{
+				line = candidate;
+				continue;
+			}
+			if (line.length() > 0)
+			{
+				lines.addElement(line);
+			}
+			while ( (word.length() > 1) && (font.stringWidth(word) > maxWidth) )
+			{
+				int cut = fittingChars(word,font,maxWidth);
+				lines.addElement(word.substring(0,cut));
+				word = word.substring(cut);
+			}
+			line = word;
+		}
+		if (line.length() > 0)
+		{
+			lines.addElement(line);
+		}
+		return lines;
+	}
+
+	// Number of leading characters of word that fit in maxWidth, never less than one
+	private static int fittingChars(String word,Font font,int maxWidth)
+	{
+		int cut = 1;
+		while ( (cut < word.length()) && (font.substringWidth(word,0,cut+1) <= maxWidth) )
+		{
+			cut++;
+		}
+		return cut;
+	}
+
 	private static class BusyTask extends TimerTask
 	{
 		private final BusyCanvas _canvas;
